The helpers that drive the server process in the agent tests can mislead or stall a run. If the server prints a warning or an error before it listens, that text is taken as the device URL. If the python process cannot be launched at all, tearDown fails too and the printer socket stays open. A last line from a stopped server can be read as output of its successor, and a server that keeps printing can stretch a 10 s wait indefinitely. Startup failures should be reported with what the server printed, and waits should respect their limit.

The weak point is how the test class listens to the server process. startServer takes the first line that arrives in serverOut and returns first.substringAfter("listening on "). In Kotlin, substringAfter returns the whole string when the delimiter is missing, so any first line at all is accepted as a device URL. The process is built with redirectErrorStream(true), which puts Python's warnings and tracebacks into the same stream, so a first line that is not the startup line is a realistic case.

Take a server that dies while binding its port and whose first line is "Traceback (most recent call last):". Today startServer returns exactly that text, and the "server did not start" error is never thrown, because a line did arrive in time. The failure then probably surfaces later, in an agent configured with a nonsensical URL, and the actual Python error is still sitting unread in the queue. With the new lines, that text does not contain "listening on ", so it is set aside, and startServer ends in an AssertionError that starts with "server did not start" and lists the lines that were printed.

A harmless warning ahead of the startup line is the other half of the same problem. Today the warning becomes the URL although the server is fine. Searching for the first line that contains the marker handles both cases with one rule. I could instead check only the first line and throw if the marker is missing, but that would turn a mere deprecation warning into a failed run.

The second problem is serverSays. It calls serverOut.poll(10, SECONDS) inside the loop, so each unrelated line grants another 10 s, and the comment there says so openly. Its KDoc, however, promises to wait up to 10 s. With a server that prints an unrelated line every half second for 20 s, 40 lines in all, the present loop gives up only about 10 s after the last of them, so at nearly 30 s. If the lines never stop, it never gives up.

I compute the end of the wait once per call, and each poll receives only the time that remains. For the same 40 lines the call then fails after about 10 s. One detail matters at the boundary: LinkedBlockingQueue.poll with a zero or negative timeout still returns an element that is already queued, and returns null only when the queue is empty. So a line that arrived in time but has not been looked at yet is still found after the limit, which is the behaviour I want, and the loop stops at the first moment the queue is empty.

The startup search and serverSays need the same loop, so both go through one private function, nextLine, which takes the start of the failure text and a predicate. It also remembers the lines it skips and puts them into the AssertionError. Those lines are consumed either way, and without them a failure such as "server never said result" gives no hint of what the server did say. The 10 s limit and the prefix match in serverSays stay as they are.

The third problem is the shared queue. startServer calls serverOut.clear() and then starts a new process, but the reader thread of the previous process is a separate daemon thread that adds to that same queue. Even if the old process has exited, its thread may still be passing on the last buffered lines after the clear. Such a line would today be taken as the new server's startup line, and later it could satisfy a serverSays call that is meant for the new server.

Joining the old reader thread before clearing would also close that gap, but it means keeping a reference to the thread and picking another time limit. Giving each process its own queue is simpler: the reader thread captures the local lines queue, and serverOut is pointed at that queue for the test to read. Whatever an old thread still delivers goes into a queue that no wait reads any more. For this, serverOut has to become a var. The startServer and serverSays calls in these tests run on the test thread, so the field needs no extra synchronisation.

The tearDown needs a matching correction. If ProcessBuilder.start throws, for example because python3 is not installed, the lateinit property server is never assigned. JUnit still runs the After method when a Before method fails, so server.destroy() throws a second, unrelated exception about an uninitialised property, and printer.close() is never reached. Checking ::server.isInitialized keeps the original IOException as the only failure and still closes the socket. When the process did start but never listened, server is already assigned before the search for the startup line begins, so it is destroyed as usual.

Two new tests should pin this down. The first stops the running server, then starts another on printer.localPort, a port the printer socket already holds, and expects an AssertionError starting with "server did not start". Since a free port can be requested with 0 and the URL must name the real one, the server probably binds before it prints its startup line. I check only the start of the message, because the wording of the bind error depends on Python and the platform.

The second test feeds serverOut the 40 half-second lines from a thread and expects serverSays("result ") to fail in under 15 s, with "chatter 0" in the message. Because the chatter stops by itself, the test would fail on the current loop instead of hanging. The 15 s bound leaves generous room for a slow machine, while the current behaviour lies far beyond it.

Both tests wait out the full limit, so together they add about 20 s to a run. A server that dies at once is likewise reported only after 10 s. An end marker in the queue could shorten that, but it would have to be kept apart from real output in every wait. I leave it out, since a correct and bounded report is what matters here.

@@ -23,6 +23,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlin.concurrent.thread
 import org.junit.After
@@ -56,10 +57,12 @@
     /** Bytes of each connection to the printer that sent any (reachability probes send none). */
     private val printed = LinkedBlockingQueue<ByteArray>()
     /**
-     * Holds the server's stdout lines in order. serverSays consumes lines as it searches, so any
-     * line skipped while looking for one prefix is gone for later calls.
+     * Holds the current server's stdout lines in order. Every server started gets a queue of its
+     * own, so a line that an earlier one prints late is never taken for the current one's.
+     * serverSays consumes lines as it searches, so any line skipped while looking for one prefix
+     * is gone for later calls.
      */
-    private val serverOut = LinkedBlockingQueue<String>()
+    private var serverOut = LinkedBlockingQueue<String>()
     private lateinit var server: Process
     private lateinit var url: String
     private lateinit var state: File
@@ -89,26 +92,29 @@
     fun tearDown() {
         // Agents go first, then the server. Closing the printer socket last ends the accept loop.
         agents.forEach { it.stop(); it.close() }
-        server.destroy()
+        // There is no server when the process could not be launched at all. The printer socket
+        // still has to be closed then.
+        if (::server.isInitialized) server.destroy()
         printer.close()
     }
 
     /** Starts server.py on [port] (0: a free one) and gives its device URL. */
     private fun startServer(port: Int): String {
-        // Cleared so that the first line taken below is this process's startup line and not a
-        // leftover from an earlier server.
-        serverOut.clear()
+        // A new queue, filled only by this process's reader thread. The thread of an earlier
+        // server may still be passing on last lines, and those stay in that server's queue.
+        val lines = LinkedBlockingQueue<String>()
+        serverOut = lines
         // Every start gets the same --state path, so a restarted server reads what the previous
         // one saved.
         server = ProcessBuilder("python3", "stubs/server/server.py", "--host", "127.0.0.1", "--port", "$port",
             "--state", state.path).redirectErrorStream(true).start()
         val out = server.inputStream.bufferedReader()
         // The stream closes when tearDown ends the server.
-        thread(isDaemon = true) { runCatching { out.forEachLine { serverOut.add(it) } } }
-        // The server's first stdout line is taken as its startup line, and everything after
-        // "listening on " in it is the device URL.
-        val first = serverOut.poll(10, SECONDS) ?: throw AssertionError("server did not start")
-        return first.substringAfter("listening on ")
+        thread(isDaemon = true) { runCatching { out.forEachLine { lines.add(it) } } }
+        // stderr comes through the same stream, so a warning may precede the startup line, and a
+        // server that fails prints only its error. Everything after the marker is the device URL.
+        val marker = "listening on "
+        return nextLine("server did not start") { marker in it }.substringAfter(marker)
     }
 
     private fun console(line: String) {
@@ -119,12 +125,23 @@
     }
 
     /** The next console line that starts with [prefix], waiting up to 10 s. */
-    private fun serverSays(prefix: String): String {
+    private fun serverSays(prefix: String): String =
+        nextLine("server never said $prefix") { it.startsWith(prefix) }
+
+    /**
+     * The current server's next line that [wanted] accepts. Lines before it are dropped. The 10 s
+     * limit covers the whole call, however many lines arrive meanwhile. When it runs out, the
+     * error starts with [failure] and carries the dropped lines.
+     */
+    private fun nextLine(failure: String, wanted: (String) -> Boolean): String {
+        val end = System.currentTimeMillis() + 10_000
+        val skipped = mutableListOf<String>()
         while (true) {
-            // Lines without the prefix are dropped. The 10 s limit restarts with each line read,
-            // not once per call.
-            val line = serverOut.poll(10, SECONDS) ?: throw AssertionError("server never said $prefix")
-            if (line.startsWith(prefix)) return line
+            // Once the time is up, poll still gives lines already queued but waits for no more.
+            val line = serverOut.poll(end - System.currentTimeMillis(), MILLISECONDS)
+                ?: throw AssertionError((listOf("$failure. Lines skipped: ${skipped.size}") + skipped).joinToString("\n"))
+            if (wanted(line)) return line
+            skipped += line
         }
     }
 
@@ -193,6 +210,27 @@
     }
 
     @Test
+    fun aServerThatCannotListen_isReportedAsNotStarted() {
+        console("quit")
+        assertTrue(server.waitFor(10, SECONDS))
+        // The printer socket holds this port, so the new server prints an error and no URL.
+        val e = assertThrows(AssertionError::class.java) { startServer(printer.localPort) }
+        assertTrue(e.message, e.message!!.startsWith("server did not start"))
+    }
+
+    @Test
+    fun chatterFromTheServer_doesNotExtendAWait() {
+        val lines = serverOut
+        val begin = System.currentTimeMillis()
+        // Goes on for 20 s, well past the limit, and then stops by itself.
+        thread(isDaemon = true) { repeat(40) { lines.add("chatter $it"); Thread.sleep(500) } }
+        val e = assertThrows(AssertionError::class.java) { serverSays("result ") }
+        val took = System.currentTimeMillis() - begin
+        assertTrue("gave up after $took ms", took < 15_000)
+        assertTrue(e.message, e.message!!.contains("chatter 0"))
+    }
+
+    @Test
     fun jobsPrintThroughTheBridge_andTheSnapshotArrivesWhole() {
         val agent = start()
         val key = "net:127.0.0.1:${printer.localPort}"
